The end of the landscape actions run does not match what was stepped through. The last action stays current for twice as long as every other one, because its own wait is followed by another. When no action qualifies, the run still waits for nothing and then clears the UI's current action, even though it never set one. Each action should be current for the same time, a run with nothing to show should end without a pause, and a run that queued no actions should leave the UI's current action untouched.

The run is built up in onReady as a sequence of steps. For each collected pair it enqueues a CurrentActionCallback and then waits delayMs, so every pair already carries its own wait, the last one included. After the loop there is a second waitFor with the same delayMs, and only then advance(). The comment above it says as much: one extra delay after the last action. Nothing replaces the current action during that time, so the last pair simply stays on for two delays while all earlier ones get one.

Take delayMs as 1000 for an example, with two pairs, A and B. Under the present lines A is set, 1000 ms pass, B is set, 1000 ms pass, then another 1000 ms pass before the end. A is current for 1000 ms, B for 2000 ms, and the waits sum to 3000 ms. Without the trailing wait, B is followed by the single 1000 ms wait from its own loop turn, and the waits sum to 2000 ms, one per action.

The empty case comes from the same lines. If the manifest offers nothing, or every id is winter-only, the loop body never runs, yet the trailing wait still does: 1000 ms spent showing nothing. After that onAfterFinish sets currentAction to null without any condition. CurrentActionCallback is the step that writes a pair into that property, and in this case none has been enqueued, so the script wipes a value that it did not put there. Whatever had set the current action beforehand loses it to a run that had no action to offer. With the new lines an empty list leads straight to advance() and the property is left alone.

For the timing I drop the wait after the loop instead of making the loop skip its wait on the final turn. Both give equal times, but the second needs an index check in the loop and keeps a special case for the last element. Having each pair own exactly one wait is the simpler rule, and it covers the empty list for free: zero pairs, zero waits. The comment about the extra delay becomes false, so it goes too, and the header has to state the new rule.

For the clearing I want onAfterFinish to know whether this run queued anything. Moving the reset into the queue as a last step would look tidy, but a script that is stopped early would then probably never reach it and would leave a stale action on the UI. Keeping the reset in onAfterFinish and guarding it with a private boolean avoids that. I assign the boolean from the list just before advance(), as a plain assignment and not only when true, so a second pass through onReady would not inherit an old answer.

Some edges are worth stating. A run stopped halfway through its actions still clears, because the flag is set once the pairs are queued. A run that finishes before onReady has happened no longer clears, which is right, since it has set nothing either. The ActionDispatcher is queued separately and I leave it alone; I still have to check that it does not count on the trailing delay and does not itself write to currentAction. The landscape code that starts this task only constructs it and calls start(), so the constructor and the public fields host and delayMs stay as they are.

A test should use a fake ticker and pin three things. With two eligible actions, the second is replaced by null after one delay, not two. With only winter-only actions, the script finishes without any wait and a current action set beforehand survives. With a run stopped during its first action, the current action is null afterwards.

@@ -2,8 +2,10 @@
  * Script that steps through a landscape's required actions one at a time on the renderer ticker,
  * skipping actions listed as winter-only. onReady enqueues an ActionDispatcher, then collects
  * (category id, action id) pairs from the manifest categories. For each pair it logs it, enqueues
- * a CurrentActionCallback with the pair and waits delayMs. When the script finishes, the UI's
- * current action is cleared.
+ * a CurrentActionCallback with the pair and waits delayMs, so every action, the last one included,
+ * is current for one delayMs. With no pairs there is no wait at all.
+ * When the script finishes, the UI's current action is cleared, but only if this run queued at
+ * least one action. Otherwise the value was set by someone else and is left alone.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class LandscapeActionsTask extends Script {
     public final ChristmasLandscape host;
     public final long delayMs;
+    // True once onReady has queued at least one action. Until then the script has no claim on the
+    // UI's current action.
+    private boolean hasQueuedActions;
 
     public LandscapeActionsTask(ChristmasLandscape christmasLandscape) {
         this.host = christmasLandscape;
@@ -28,7 +33,11 @@
 
     @Override
     public final void onAfterFinish() {
-        this.host.getContext().ui.currentAction.setValue(null);
+        // Also reached when the run is stopped early, so the reset belongs here and not in the
+        // queue. A run that queued nothing must not wipe an action it never set.
+        if (this.hasQueuedActions) {
+            this.host.getContext().ui.currentAction.setValue(null);
+        }
     }
 
     @Override
@@ -59,8 +68,9 @@
             enqueueCallback(new CurrentActionCallback(23, this, pair));
             waitFor(this.delayMs);
         }
-        // One extra delay after the last action passes before advance() is called.
-        waitFor(this.delayMs);
+        // Assigned on every pass, so an earlier result is never carried over.
+        this.hasQueuedActions = !arrayList.isEmpty();
+        // The last action already got its delay in the loop, so no further wait is needed here.
         advance();
     }
 }
